The filled and outlined text buttons can only show a label. A screen that wants "Play" or "Next" with a small icon in front has to build its own Material button, repeating our colors, border and uppercase handling, which then drift apart. Let both text buttons show an optional icon before the label, in the same color as the label, including when disabled. Screen readers should still announce only the label. Buttons that ask for no icon must look and behave exactly as they do today. Add previews covering enabled and disabled buttons with an icon.

DefaultButtonM3 and OutlinedButtonM3 each end in a content block that holds a single Text, and that Text shows the text parameter, uppercased or not. There is no slot and no icon parameter, so nothing a caller passes can put anything beside the label. That is the whole cause of the gap: the content is fixed inside each function, and the parameter list offers only a modifier, a click callback, strings, colors, padding and flags.

A caller who wants an icon today therefore has two poor choices. One is to leave the icon out. The other is to go straight to the Material button and copy the color defaults, the border rule and the uppercase handling by hand. The second choice is how a shared component loses its purpose, because later adjustments here no longer reach the copied versions. Probably few screens need this at first, but the cost of supporting it is small.

I add one nullable parameter, icon, of type ImageVector, with null as its default. ImageVector is already imported in this file and is what Icon accepts as imageVector, so callers can pass an entry from the Material icon set directly. Null reads naturally as no icon, and it spares callers a separate flag that could disagree with the value beside it.

The parameter goes after uppercase, at the end of both lists. Both functions have many parameters with defaults, and a positional call that compiles today should keep meaning the same thing. Inserting icon next to text would read a little better, but it would shift every later position. At the end, existing source calls need no change, whether they use names or positions.

The alternative I weigh most seriously is a composable slot, either for a leading element or for the complete content. It is more flexible, but it hands size, tint and spacing back to each caller, and those are exactly the things this shared component should settle. It also makes it easy to pass an icon whose color ignores the disabled state. A plain vector keeps the choice down to which picture to show, and a slot can still come later if a real need appears.

Both buttons need the same content, so I move it into a private composable, ButtonM3Label, rather than writing the icon branch twice. The two Text blocks are already identical, and two copies of a conditional icon would be easier to let diverge. The comment about uppercase() being independent of the device locale moves along with the expression it explains, so it now stands once and covers both buttons.

ButtonM3Label is an extension on RowScope. It emits an icon, a gap and a text as separate children, which only makes sense when the parent places them side by side. The Material button's content lambda already has RowScope as its receiver, so the calls need nothing special, and the receiver stops somebody from using the helper inside a box, where the pieces would overlap. It needs imports for RowScope and Spacer from the layout package this file already draws on.

For size and gap I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material provides for this arrangement. ButtonDefaults already supplies the default content padding in both signatures, so no new source of dimensions appears. Without a size, the icon would take the vector's own default, which is larger than a button label calls for. Deriving a size from the text style would be more work for little gain.

I leave the tint unset on purpose. Icon then falls back to the local content color, which the Material button provides to its content, and Text uses the same color when it is given none. That makes the icon follow the label in both states without passing a color around. For the outlined button, the comment says that the disabled text color comes from Material's defaults; with an icon present that applies to the icon as well, so I extend the comment. The border keeps its own rule, contentColor when enabled and the alpha30 copy when not.

The icon's contentDescription is null. The label already names the action, and a description such as "Play" next to the text "Play" would be read out twice as the button merges its contents. There is a limit to this: an icon that carries a meaning the label lacks would go unannounced. For a button that always has text, I think the right answer is to put that meaning in the label, and the helper's documentation states the reason.

Take DefaultButtonM3 with text "Play" and the default uppercase. Under the present lines its content is one Text showing "PLAY". Under the new lines, with no icon passed, the null check skips the icon and the spacer, and the content is again one Text showing "PLAY". With Icons.Filled.PlayArrow passed, the content is the arrow, then the gap, then "PLAY". With uppercase set to false the label reads "Play", and the arrow is unaffected. OutlinedButtonM3 behaves the same way, since it calls the same helper.

Long labels deserve a thought. A row measures its unweighted children in order, so the icon and the gap get their space first and the text wraps within what remains. The icon is therefore not squeezed out by a long label. That is one reason I stop at a leading icon: a trailing one would be measured after the text and could lose its space, and giving the text a weight to prevent that would alter how the label is measured for every existing button. The leading position also mirrors by itself in right-to-left layouts, although the drawing inside the vector does not flip unless that vector supports it.

The default contentPadding stays as it is even with an icon. Material also has a tighter start padding for buttons with icons, but the default for contentPadding cannot refer to icon, because icon is declared later in the list. Making the padding nullable just to choose between the two would complicate a public signature over a small visual difference. A caller who wants the tighter look can already pass it through contentPadding.

I add previews for the filled button alone, and for both buttons with an icon in the enabled and disabled states, since the shared color is the easiest part to break and the easiest to judge by eye. A Compose test should pin down three things: that a button without an icon still has just its label, that a button with one exposes the label and no extra description, and that a click on an enabled button with an icon calls onClick once while a disabled one does not call it. A screenshot comparison, if the project has such a setup, would best guard the disabled tint.

@@ -12,6 +12,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronLeft
@@ -51,6 +53,8 @@
     contentColor: Color = Color(DSTheme.colors.onHighlight),
     containerColor: Color = Color(DSTheme.colors.highlight),
     uppercase: Boolean = true,
+    // Decorative icon drawn before the label, in the label's color.
+    icon: ImageVector? = null,
 ) {
     Button(
         onClick = onClick,
@@ -64,10 +68,10 @@
         ),
         contentPadding = contentPadding
     ) {
-        // Kotlin's uppercase() does not depend on the device locale, so the label text is
-        // uppercased the same way on every device.
-        Text(
-            text = if (uppercase) text.uppercase() else text
+        ButtonM3Label(
+            text = text,
+            uppercase = uppercase,
+            icon = icon,
         )
     }
 }
@@ -81,9 +85,11 @@
     text: String,
     contentColor: Color = Color(DSTheme.colors.primary),
     uppercase: Boolean = true,
-) {
-    // Only contentColor is overridden here, so the disabled text color comes from Material's
-    // outlined button defaults.
+    // Decorative icon drawn before the label, in the label's color.
+    icon: ImageVector? = null,
+) {
+    // Only contentColor is overridden here, so the disabled text and icon color comes from
+    // Material's outlined button defaults.
     OutlinedButton(
         onClick = onClick,
         modifier = modifier,
@@ -97,10 +103,41 @@
         ),
         contentPadding = contentPadding
     ) {
-        Text(
-            text = if (uppercase) text.uppercase() else text
-        )
-    }
+        ButtonM3Label(
+            text = text,
+            uppercase = uppercase,
+            icon = icon,
+        )
+    }
+}
+
+/**
+ * Content shared by the text buttons: the label, with an optional icon in front of it. It emits
+ * its parts side by side, so it has to be called inside a row.
+ *
+ * The icon gets no content description, because the label already names the action and screen
+ * readers would say it twice. No tint is set either, so the icon takes the content color of the
+ * surrounding button, in the disabled state too.
+ */
+@Composable
+private fun RowScope.ButtonM3Label(
+    text: String,
+    uppercase: Boolean,
+    icon: ImageVector?,
+) {
+    if (icon != null) {
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+        )
+        Spacer(modifier = Modifier.size(ButtonDefaults.IconSpacing))
+    }
+    // Kotlin's uppercase() does not depend on the device locale, so the label text is
+    // uppercased the same way on every device.
+    Text(
+        text = if (uppercase) text.uppercase() else text
+    )
 }
 
 @Composable
@@ -180,3 +217,45 @@
     // border.
     OutlinedButtonM3(onClick = {}, text = "Hello")
 }
+
+@DSThemePreviews
+@Composable
+fun OutlinedButtonM3IconPreview() {
+    OutlinedButtonM3(onClick = {}, text = "Play", icon = Icons.Filled.PlayArrow)
+}
+
+@DSThemePreviews
+@Composable
+fun OutlinedButtonM3IconDisabledPreview() {
+    // The icon and the label should fade together.
+    OutlinedButtonM3(
+        onClick = {},
+        enabled = false,
+        text = "Play",
+        icon = Icons.Filled.PlayArrow,
+    )
+}
+
+@DSThemePreviews
+@Composable
+fun DefaultButtonM3Preview() {
+    DefaultButtonM3(onClick = {}, text = "Hello")
+}
+
+@DSThemePreviews
+@Composable
+fun DefaultButtonM3IconPreview() {
+    DefaultButtonM3(onClick = {}, text = "Play", icon = Icons.Filled.PlayArrow)
+}
+
+@DSThemePreviews
+@Composable
+fun DefaultButtonM3IconDisabledPreview() {
+    // The icon and the label should fade together.
+    DefaultButtonM3(
+        onClick = {},
+        enabled = false,
+        text = "Play",
+        icon = Icons.Filled.PlayArrow,
+    )
+}
